Each rename of a probe's enclosure identifier prepares a fresh UPDATE statement, runs it once and closes it. When a SAN is renamed many times in a row, that means a prepare round trip on every call. Renaming to the identifier already held also rewrites rows for nothing. The statement should be reused across calls, with a way to release it when done, and no-op renames should cost nothing.

Today updateEncUnique checks whether myTempProbeEncUniqueUpdate is null and calls PrepStmts if so. It binds the three parameters and calls execute. Then it closes the statement and sets the field back to null, and the comment says this is so the next call prepares it again. The object is built to chain renames: it remembers myEncUnique, and each call moves the rows from that value to the new one. So it is meant to be called repeatedly. Closing after every execute throws away the one thing a PreparedStatement is good for. Every call pays a driver-side prepare of the same SQL text, and the parameter binding is the only part that really changes.

The fix is to keep the statement open after execute and let the existing null check do its job. That check then runs PrepStmts only on the first call, after the statement is released, or after a failed preparation has left the field null. Because nothing releases it any more, I also provide CloseStmts. It closes the held statement if there is one, prints any SQLException through Convert.DisplayStackTrace in the file's usual way, and always clears the field, so a later updateEncUnique prepares again. I considered closing on SQLException inside updateEncUnique. But today a failed execute already leaves the statement held, because the close is never reached, and the next call reuses it. Keeping that behaviour avoids changing how errors play out.

The second cost is a rename to the value already held. The UPDATE would match rows whose enclosure_unique equals myEncUnique and set them to the same value. The data does not change, but the call still costs a round trip and takes row locks. So updateEncUnique returns early when pEncUnique is non-null and equals myEncUnique. I keep the null guard on pEncUnique. With a null argument the method behaves as before: it binds null and runs, and myEncUnique then becomes null. I don't want to quietly change that case.

Here is an example with a TempProbeUpdate built for SAN "W" and identifier "A". Under the present lines, calling with "B" and then "C" prepares twice and closes twice, and the second call moves the B rows to C. Under the new lines it prepares once, the second call only rebinds and executes, and the rows end up the same. A further call with "C" today prepares, runs an UPDATE that sets C to C, and closes. Under the new lines it returns before touching the database, and myEncUnique stays "C" either way.

The header comment says the method closes the statement after the UPDATE, which stops being true, so it needs mending. It should describe the kept statement, the early return and CloseStmts. Callers that hold one of these objects for a long time should probably call CloseStmts when finished. A test should check that two successive renames give the same rows as before, that a rename to the current identifier leaves myEncUnique unchanged and issues nothing, and that CloseStmts can be called twice safely.

@@ -2,8 +2,10 @@
  * Renames the enclosure identifier stored on temperature_probe rows for one SAN, and remembers the
  * last identifier written so that successive calls chain. The constructor fixes the SAN and the
  * starting identifier. updateEncUnique calls PrepStmts when no statement is held, binds the new
- * value, the SAN and the current identifier, runs the UPDATE and closes it, then adopts the new
- * value. SQL errors are printed, and the remembered identifier is left unchanged.
+ * value, the SAN and the current identifier, runs the UPDATE and keeps the statement for the next
+ * call, then adopts the new value. A call with the identifier already held does nothing.
+ * CloseStmts releases the statement. SQL errors are printed, and the remembered identifier is
+ * left unchanged.
  */
 package com.telrazo.rts.ses.dbaccess;
 
@@ -38,6 +40,13 @@
 
             try {
                                     
+                    // Renaming to the identifier already held would rewrite the same rows with
+                    // the same value, so skip the round trip entirely
+                    if( pEncUnique != null && pEncUnique.equals(myEncUnique) )
+                    {
+                        return;
+                    }
+
                     if( myTempProbeEncUniqueUpdate == null )
                     {
                         PrepStmts();
@@ -54,9 +63,7 @@
                     myTempProbeEncUniqueUpdate.setString(2,mySanWWN);
                     myTempProbeEncUniqueUpdate.setString(3,myEncUnique);                        
                     myTempProbeEncUniqueUpdate.execute();
-                    myTempProbeEncUniqueUpdate.close();
-                    // Closed, so the next call prepares it again
-                    myTempProbeEncUniqueUpdate = null;
+                    // Kept open: the next call only rebinds and runs it; CloseStmts releases it
                     
                     // Adopted only after execute returns. For example, a call with B renames rows
                     // holding A to B, and a later call with C then moves the B rows to C.
@@ -70,6 +77,25 @@
         
     }   
   
+    /**
+     * Releases the held UPDATE statement. A later updateEncUnique prepares it again.
+     */
+    public void CloseStmts()
+    {
+            try
+            {
+                if( myTempProbeEncUniqueUpdate != null )
+                {
+                    myTempProbeEncUniqueUpdate.close();
+                }
+            }
+            catch( SQLException ex )
+            {
+                Convert.DisplayStackTrace(ex);
+            }
+            myTempProbeEncUniqueUpdate = null;
+    }
+
     public void PrepStmts() 
     {
 
